The tests for the deal list view mostly look at how many rows there are, not at what the rows show. An update with null is only checked to leave two rows, and nothing covers one filled list taking the place of another. The recycled row check expects blank time and volume without first establishing that the row ever had any. A view could show wrong or missing deals and still pass. Please extend the tests so that they hold the list to the deals it should display after each kind of update and after row reuse.

The null step in the update test ends with a single assertion, that the adapter still counts 2. That is a statement about size only. The two deals handed in at the start are bare `PbCJListData` objects with nothing set on them, so even if I wanted to ask which deal sits in which row, there is nothing to tell them apart. The first thing to do is make those deals distinguishable.

I give them prices, "3520" and "3525". Price is the right field to identify a deal by, because the recycling test already expects a deal's price to appear literally as "3520" in `tv_qh_cj_price`. Time and volume are different: these lines do not establish how the view formats them, so I don't want to write an expected literal for either. Anything I assert about those two has to be phrased without assuming a format.

Take a view that reacts to null by keeping two entries but blanking them. Under the present lines the count is 2 and the step passes. Under the new lines the row at position 0 is expected to read "3520" and the row at position 1 "3525", so an empty string there fails. The same two checks also catch rows that swap places, which a count can never notice. They run after the null update and before the empty one, so the empty step still starts from a list known to be right.

The second gap is replacement. The steps around the null check go from filled to null to empty, and an empty update says nothing about how a second filled one is treated. A live order page probably receives filled lists repeatedly, so this is likely the ordinary case. I add a separate test for it instead of lengthening the existing one, since that one already reads as a sequence and a failure in the middle would hide what follows.

For the replacement I hand over two deals and then a single deal at "3530". Going to a shorter list separates the likely mistakes clearly: appending would give a count of 3, ignoring the update would leave 2, and only a real replacement gives 1. The price check then makes sure the one remaining row is the new deal and not "3520" left from before. Each update gets its own list object, so the result does not depend on what the view does with a list it has seen earlier.

The third gap is in the recycling test. It checks that the first row shows "3520", reuses that row for the second deal, and expects time, price and volume to be blank. For price this is a real transition from text to blank. For time and volume it is not, because nothing confirms that they had text beforehand. If the adapter never filled `tv_qh_xs` at all, the volume reads "" before and "" after, and the present assertion passes. With a check that it is not blank before the reuse, the same adapter fails straight away.

I use `assertNotEquals` against the empty string for that, which needs one more static import. An exact expected time would be stronger, but it would fix a display format that these assertions do not otherwise state, and I would be guessing it. Not blank is exactly the precondition that the later blank checks rely on, so it is the right strength here.

Reuse also has an opposite direction. An adapter that hides or skips fields after a blank deal could leave the row empty when a full deal comes back, as happens when a user scrolls. So after the blank checks I bind position 0 into the same row again and compare its three texts with those of a row built from scratch for position 0. That comparison covers time and volume without naming their format. If the reused row stayed blank, the price comparison would be "3520" against "" and fail. The earlier checks keep the comparison from being satisfied by two blank rows.

Three small helpers keep this readable. One builds a deal at a given price with a fixed time and volume, one reads a text view out of a row, and one reads the price from a freshly built row at a position. Passing null as the convert view in the last one matters, since the update checks should not be mixed up with recycling. I leave the existing blank assertions written as they are; rewriting them would only add noise.

The opening comment speaks of one test and the other, which stops being true with three tests, so its description has to follow. No existing assertion is weakened or dropped: the counts of 2, 2 and 0 stay, and so do the blank checks. What remains to be confirmed is that the view really fills time and volume for a complete deal, which the existing recycling comment implies when it talks about text left over from the first deal.

@@ -1,12 +1,14 @@
 /*
  * Drives the futures order page's deal list view directly inside a bare activity. Deals go to
  * updateData, the main looper is run, and the list adapter's count and row views are read back.
- * One test follows the list through a filled, a null and an empty update. The other checks that a
- * recycled row view is cleared for a deal with no price or volume.
+ * One test follows the list through a filled, a null and an empty update, and one replaces a filled
+ * list with another. The last checks that a recycled row view is cleared for a deal with no price
+ * or volume, and filled again for a deal that has them.
  */
 package com.galrero.fenrira.trade.tradedetailpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
         ListView list = view.findViewById(R.id.pb_qh_trade_cj_listview);
 
         ArrayList<PbCJListData> deals = new ArrayList<>();
-        deals.add(new PbCJListData());
-        deals.add(new PbCJListData());
+        deals.add(dealAt("3520"));
+        deals.add(dealAt("3525"));
         view.updateData(deals);
         // Clearing the caller's list after the update makes the count below depend on the view not
         // showing that same list object.
@@ -53,10 +55,33 @@
         view.updateData(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3520", priceAt(list, 0));
+        assertEquals("3525", priceAt(list, 1));
 
         view.updateData(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A second filled update takes the place of the first; no earlier deal stays in the list. */
+    @Test
+    public void filledUpdateReplacesShownDeals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PbQhMxView view = new PbQhMxView(activity, false);
+        ListView list = view.findViewById(R.id.pb_qh_trade_cj_listview);
+        ArrayList<PbCJListData> first = new ArrayList<>();
+        first.add(dealAt("3520"));
+        first.add(dealAt("3525"));
+        view.updateData(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One deal after two: appending would count three, ignoring the update would count two.
+        ArrayList<PbCJListData> second = new ArrayList<>();
+        second.add(dealAt("3530"));
+        view.updateData(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3530", priceAt(list, 0));
     }
 
     /** A deal without price and volume, shown in a row that showed another deal, leaves the row blank. */
@@ -82,11 +107,39 @@
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("3520", ((TextView) row.findViewById(R.id.tv_qh_cj_price)).getText().toString());
+        // Without text here, finding time and volume blank further down would prove nothing.
+        assertNotEquals("", textOf(row, R.id.tv_qh_cj_time));
+        assertNotEquals("", textOf(row, R.id.tv_qh_xs));
         // Passes the row built for position 0 back as the convert view, so text left from the
         // first deal would still show unless the adapter resets each field.
         list.getAdapter().getView(1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_qh_cj_time)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_qh_cj_price)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_qh_xs)).getText().toString());
+
+        // Back to the first deal: the reused row shows the same texts as a newly built one.
+        list.getAdapter().getView(0, row, list);
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals(textOf(fresh, R.id.tv_qh_cj_time), textOf(row, R.id.tv_qh_cj_time));
+        assertEquals(textOf(fresh, R.id.tv_qh_cj_price), textOf(row, R.id.tv_qh_cj_price));
+        assertEquals(textOf(fresh, R.id.tv_qh_xs), textOf(row, R.id.tv_qh_xs));
+    }
+
+    /** A complete deal that the tests tell apart from others by its price. */
+    private static PbCJListData dealAt(String price) {
+        PbCJListData deal = new PbCJListData();
+        deal.time = 93015;
+        deal.now = price;
+        deal.xianshou = 5;
+        return deal;
+    }
+
+    /** The price shown by a newly built row, so that no recycled text can get in. */
+    private static String priceAt(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list), R.id.tv_qh_cj_price);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
